RankingSongModel spells out its starting state twice. The no-argument constructor assigns all seven fields one by one, repeating the assignments the full constructor already makes. The defaults also appear only as bare literals, including a rank position of 1 that deliberately differs from RankingModel. If a field is added, or the full constructor's handling changes, the two paths can quietly drift apart. The defaults should be named once and the empty entry built through the same path as a fully specified one. Every value a fresh entry starts with must stay exactly as it is today.

The class has two constructors. The full one takes rankPosition, userName, rememberRatio, rightAnswerTime, testTime, userId and rankUserRegiter and copies each into the field of the same name. The no-argument one does not reuse it. It assigns the same seven fields itself: rankPosition = 1, userName = "", rememberRatio = 0, rightAnswerTime = 0, testTime = 0, userId = "", rankUserRegiter = false. So there are two parallel lists of seven assignments, and the only thing tying them together is that someone kept them in step by hand.

That duplication is the weakness. A new field would need an assignment in both bodies, and it is easy to add it to the full constructor and forget the empty one. The field would then silently keep the JVM default (null for a String) instead of the empty string the rest of the class uses. The defaults themselves are also just literals inside a method body. The one that matters most, the rank position of 1, is explained only by the doc comment, which calls it out because it differs from the number field of RankingModel.

Callers lean on this no-argument path heavily. The result and song-detail fragments start from new RankingSongModel() and fill in fields with setters. The song-detail fragment sets the rank position and test time. The learning-result fragment sets only the remember ratio and later reads getUserName() straight into a text view. That last read depends on the default being "" rather than null. So the defaults are real behaviour, not decoration, and they need to sit somewhere obvious.

My plan is to give each default a private static final constant next to the fields, one per field, and have the no-argument constructor call this(...) with those constants in parameter order. The full constructor stays the only place that writes fields at construction time, and the empty entry goes through it.

The class itself points to two alternatives. One is field initializers, writing private int rankPosition = 1; and so on, with an empty no-argument constructor. That still leaves the full constructor overwriting every field, so each default would be written and then overwritten on the full path. It also spreads the meaning across two mechanisms. The other is to pass bare literals: this(1, "", 0, 0, 0, "", false). That is shorter, but the constructor's own doc comment warns that userName (second) and userId (sixth) are both strings and can be swapped without a compiler complaint. A call with two bare "" values is exactly where that swap would go unnoticed. Named constants make each slot readable at the call, and a slot that lands in the wrong place stands out.

Naming follows the file: upper-case constants prefixed DEFAULT_, with the field name in screaming case. The boolean's constant keeps the field's spelling, DEFAULT_RANK_USER_REGITER, because the class insists on that spelling elsewhere. The doc comment on the accessors says bean-style lookup must use rankUserRegiter, and I do not want the constant to suggest a different property name. The constants are private, so no caller can come to depend on them, and the public surface stays as it was: the same two constructors, the same getters and setters.

I have to mend the comment on the no-argument constructor. It currently says the rank position defaults to 1 and the other fields start empty, zero or false. That stays true, but I want it to say the values now come from the named defaults and pass through the full constructor. That way the next reader looks at the constants rather than expecting assignments in the body. The remark about RankingModel's number field stays, since the difference is still deliberate.

The class is Serializable and declares no serialVersionUID, so I checked whether the change would move the computed one. The default computation leaves out private static fields. All seven constants are compile-time constants initialised from literals, so they are inlined and no static initializer appears. The constructor signatures and all non-private methods are unchanged. The serialized form only covers instance fields, which I leave alone. Saved or transmitted entries should therefore still deserialize. This is the one place where I would add a round-trip test if the project keeps serialized entries anywhere.

Two examples. Today new RankingSongModel() gives getRankPosition() 1, getUserName() "", getRememberRatio() 0, getRightAnswerTime() 0, getTestTime() 0, getUserId() "" and isRankUserRegiter() false. With delegation, the full constructor receives DEFAULT_RANK_POSITION = 1, DEFAULT_USER_NAME = "", DEFAULT_REMEMBER_RATIO = 0, DEFAULT_RIGHT_ANSWER_TIME = 0, DEFAULT_TEST_TIME = 0, DEFAULT_USER_ID = "" and DEFAULT_RANK_USER_REGITER = false, and copies them into the same fields, so every getter returns the same value. In the learning-result flow the fragment then sets rememberRatio from the parsed JSON, say 7, and reads the user name. Before and after, it gets 7 and "", so the text view shows an empty name exactly as it does now.

For edge cases, the full constructor does no validation and no transformation, only assignment, so routing the defaults through it cannot reject or alter them. The order of arguments in the this(...) call is the one thing that can go wrong. That is why I line the constants up in declaration order and keep the two string defaults clearly named by field.

A test should construct an entry with no arguments and assert all seven getters. It should especially check that the rank position is 1 and that getUserName() and getUserId() are empty strings, not null. Setting only one field afterwards should leave the other six at those values. A second test should pass distinct values to the full constructor, with different strings for userName and userId. It should confirm each getter returns its own argument, which guards the argument order the no-argument path now depends on.

@@ -16,18 +16,23 @@
     private String userId;
     private boolean rankUserRegiter;
 
+    private static final int DEFAULT_RANK_POSITION = 1;
+    private static final String DEFAULT_USER_NAME = "";
+    private static final int DEFAULT_REMEMBER_RATIO = 0;
+    private static final int DEFAULT_RIGHT_ANSWER_TIME = 0;
+    private static final int DEFAULT_TEST_TIME = 0;
+    private static final String DEFAULT_USER_ID = "";
+    private static final boolean DEFAULT_RANK_USER_REGITER = false;
+
     /**
      * Rank position defaults to 1 rather than 0, unlike the number field of RankingModel, so a
      * freshly built entry already has position 1; the other fields start empty, zero or false.
+     * The defaults are the DEFAULT_ constants above and pass through the full constructor, so
+     * both constructors set the fields in one place.
      */
     public RankingSongModel() {
-        this.rankPosition = 1;
-        this.userName = "";
-        this.rememberRatio = 0;
-        this.rightAnswerTime = 0;
-        this.testTime = 0;
-        this.userId = "";
-        this.rankUserRegiter = false;
+        this(DEFAULT_RANK_POSITION, DEFAULT_USER_NAME, DEFAULT_REMEMBER_RATIO, DEFAULT_RIGHT_ANSWER_TIME,
+                DEFAULT_TEST_TIME, DEFAULT_USER_ID, DEFAULT_RANK_USER_REGITER);
     }
 
     /**
